When a help entry is tapped on the help and feedback screen, the web page opens with an empty title bar. The caller hands over a title for every page, but it is dropped on the way to the web view. A user who opens "user guide" or "online help" sees a blank header and cannot tell which page they are on. Each help page should open with the title the caller supplies. Pages should still open without the refresh button. A caller that has no title should get the same blank header as today, not a failure.

The screen builds a list of eight help entries in `initViews`, each with an icon and a title string taken from resources. Item clicks go to `QAItemClickListener`, which records a statistic through `recordHelpPageStat(position)`. It then calls `activity.openWebPage(activity.helpUrls[position], ...)` with a second argument. That argument is the title, and it is almost certainly the label of the tapped entry, since that is the only title the listener has to hand.

`openWebPage(String url, String title)` then ignores its `title` parameter entirely. It calls `WebViewActivity.startUrl(this, url, "", false)`, hard-coding an empty string in the title position. The Javadoc above it says as much: "The title argument is not passed on. The page opens with an empty title and showrefresh false." So every help page, whichever row started it, opens under a blank header.

This is a defect, not a design choice. The method signature asks for a title. The listener takes the trouble to compute and pass one. `startUrl` has a slot for it. The only thing in the way is the literal `""`, which reads like a placeholder that was never replaced.

Take a concrete case. The user taps position 0, the "rookie start" row whose label comes from `R.string.str_rookie_start`. Today the listener calls `openWebPage(helpUrls[0], <that label>)` and the method forwards `startUrl(this, helpUrls[0], "", false)`, so the web view shows no title. With the fix, the same tap forwards `startUrl(this, helpUrls[0], <that label>, false)` and the header shows the entry's name. Position 6, the online help row, behaves the same way: today the header is blank, afterwards it shows the `R.string.str_onlinehelp` text.

The fix is to pass `title` through in place of the literal. The fourth argument, `false`, stays exactly as it is. The comment says that with showrefresh false `WebViewActivity` hides its right title button, and nothing in the task asks to bring that button back. The URL argument is also unchanged, so the page that loads for each row is the same as today.

One edge case matters. The old code always handed `startUrl` a non-null, empty string, so whatever `WebViewActivity` does with the title has only ever seen `""`. If some caller of `openWebPage` passes `null`, forwarding it raw could break that activity. It might set the title text to null, or put a null extra into an intent, and whether that is harmless I would still have to check. The safe choice is to map `null` to `""` before forwarding. That keeps the old behaviour exactly for a caller with no title and changes it only where a real title exists. An empty title still yields the same blank header as before, which is correct.

Another option the code itself suggests is to drop the `title` parameter, since it is unused. That is the wrong direction. The listener compiles against the two-argument signature and passes a meaningful value, so removing it would break the listener. It would also harden the bug rather than fix it.

A second alternative is to have `openWebPage` work out the title itself, by finding `url` in `helpUrls` and reading the matching entry from `helpItems`. I reject that too. The only thing this class does with `HelpItem` is construct it, so I would be reaching for accessors I have not confirmed. It would also add one more place that depends on `helpItems` and `helpUrls` staying in step position by position. That coupling is already fragile: there are eight items and only seven URLs, with the eighth row, the feedback phone, presumably handled by `showCallDialog` rather than a web page. The caller already knows which row was tapped and what it is called, so trusting the argument it passes is simpler and keeps `openWebPage` a plain forwarding helper.

Nothing else in the class needs to change. `recordHelpPageStat` reports by position and is unaffected. The order of adds in `initViews` still fixes both list position and statistic id. `showCallDialog` is a separate path that never goes through `openWebPage`. `start(Context)` is unrelated, and its callers keep working as they do now. `openWebPage` stays package-visible with the same parameters, so the listener compiles unchanged and now gets the behaviour its argument always implied.

The Javadoc on `openWebPage` currently states that the title is not passed on and that the page opens with an empty title. Both statements become false, so the comment must change with the code. The new comment should say that the given title appears in the page's title bar and that a null title becomes an empty one. It should keep the existing remark that showrefresh is false and that `WebViewActivity` then hides its right title button, because that part remains true.

A test should pin down the contract at the boundary with `WebViewActivity`. Calling `openWebPage` with a URL and a non-empty title should start the web view with exactly that URL, that title and showrefresh false. Calling it with a `null` title should start it with an empty title, matching what every call produced before. An end-to-end check could tap the first row and assert that the launched page receives the entry's label rather than an empty string. A check on the feedback phone row should confirm it still shows the dial dialog and never reaches `openWebPage`.

Users will notice one change: help pages opened from this screen now carry their names in the title bar. Everything else visible stays as it is, including which page loads, the hidden refresh button and the statistics events.

@@ -125,11 +125,13 @@
     }
 
     /**
-     * The title argument is not passed on. The page opens with an empty title and showrefresh
-     * false, and WebViewActivity then hides its right title button.
+     * Opens the given help page with the given title in its title bar. A null title is passed on
+     * as an empty string, so such a page opens with an empty title as before. The page opens with
+     * showrefresh false, and WebViewActivity then hides its right title button.
      */
     void openWebPage(String url, String title) {
-        WebViewActivity.startUrl(this, url, "", false);
+        String pageTitle = title == null ? "" : title;
+        WebViewActivity.startUrl(this, url, pageTitle, false);
     }
 
     /**
